The category content list can only be handed over whole. Once a first page is on screen, showing the next one means passing every earlier entry again, which builds new items for rows that have not changed. Passing only the new page makes the earlier rows disappear.

Let callers hand over just the entries of a further page and have them appear below the items already there, without duplicates, while the earlier items stay the same objects. A full update must still replace the list, and loading and error states must behave as they do today.

The list state has one entrance for results. `updateToContentState` maps every element of its argument to a new `ContentItemBinding`, applies `distinctBy` on `stableId` and posts a `ContentState.Content` holding exactly those bindings. Nothing from an earlier call takes part. The class does know about paging, because `isRefreshing` is described as true while a next page loads, but it has no operation that accepts such a page on its own.

Suppose the first page has entries A with `stableId` 1 and B with `stableId` 2, and the next page has B again and C with `stableId` 3. Under the present lines, passing only the second page posts [B, C], so A vanishes. Passing all four entries posts [A, B, C], but A and B are then new bindings, and each of them has received its own `autoPlayOnData.observe()` result and the shared `disposables`. That repeated work grows with every page.

I want a second public function, `appendToContentState`, that takes only the further entries. With the same input it posts [A, B, C], where A and B are the very objects from the first call and only C is new to the list. The list view can probably use that identity to leave existing rows alone, although that depends on how its adapter compares items, which still has to be checked.

To append, the view model has to know what it has already built. Reading `contentsState.value` looks tempting, but every write goes through `postValue`, so the value can still be the old one when a second page arrives before the main thread has run. The state may also be `Loading` or `Error` at that moment and then hold no items. I therefore keep the latest bindings in a private property, `shownItems`, which is set just before each `Content` is posted. Because each posted state contains the full list, it does no harm if an intermediate one never reaches observers.

I prefer a separate function to an `append` flag on `updateToContentState`. The two operations promise different things about earlier items, and a Boolean at the call site would hide that. The existing function also keeps its signature and its result, so present callers need no change. Both functions go through a small `showItems` helper, which deduplicates, stores and posts, and through `bindingOf`, which holds the cast and the constructor call exactly as they stand today.

The class allows writes from any thread, and appending is a read followed by a write, so it needs a lock. If two pages arrived together without one, both could start from the same `shownItems` and one page would be lost. Marking both public functions `@Synchronized` covers this. The `postValue` call sits inside the lock as well, so the last posted `Content` always matches the stored list. The work under the lock is only the building of bindings and a pass over the list.

Deduplication runs over the old and new items together, with the old ones first, so an entry that shows up again on a later page keeps its original position and binding. The new binding for such a duplicate is still created and then dropped, because `stableId` is read from the binding. The present code treats duplicates within one call in the same way. The cast also behaves as before: a wrong element throws inside `bindingOf`, before `shownItems` is assigned, so a bad page leaves the stored list and the state untouched.

`setLoading` and `updateToErrorState` do not clear `shownItems`. If a page arrives after an error, the whole list returns with the new page at its end, which is more useful than a lone second page. The same holds for a page that arrives during `Loading`, and the following `updateToContentState` then replaces everything. A page requested before a full reload but delivered after it would be added to the reloaded list, so callers that reload should cancel such a request. An empty page posts the same items again, and an append before any full update simply starts the list.

I leave `isRefreshing` to the callers. `RunnableSwitchA` already sets it to false from outside, and clearing it in a second place would blur who decides that a page load has ended. The comment on the flag should say so, since a reader could easily expect the append to clear it. The class header and the comment on the error function also need a sentence each about the kept items.

A test should pin down the example above: a full update with A and B, then an append with B and C, gives three items in the order A, B, C, with the first two being the same instances as before. Further cases are an append after `updateToErrorState`, which must bring back the earlier items, two appends before the main thread runs, which must both be present in the final state, and a full update after an append, which must drop everything appended.

@@ -2,7 +2,8 @@
  * Keeps the state behind a category's content list: the category name and cart count as LiveData,
  * plus a list state that starts as Loading and is replaced by Content or Error. Callers call
  * setLoading, then either updateToContentState with fetched entries or updateToErrorState with a
- * failure. Each entry becomes a ContentItemBinding whose clicks go to ContentClick or post to
+ * failure. The entries of a further page go to appendToContentState, which keeps the items already
+ * there. Each entry becomes a ContentItemBinding whose clicks go to ContentClick or post to
  * events. Every write uses postValue, so it may come from any thread.
  */
 package app.category.contents
@@ -86,6 +87,7 @@
     var isLoaded = false
 
     // True while a next page loads (the list's end asks for one only when none runs).
+    // Callers set and clear it; appendToContentState leaves it alone.
     var isRefreshing = false
 
     /**
@@ -93,30 +95,56 @@
      */
     val loadedKeys = LinkedHashSet<Any?>()
 
+    /**
+     * The items of the latest Content, kept through Loading and Error. contentsState cannot serve
+     * for this, as its value lags behind postValue. Touched only under the view model's lock.
+     */
+    private var shownItems: List<ContentItemBinding> = emptyList()
+
     fun setLoading() = contentsState.postValue(ContentState.Loading)
 
     /**
      * Each element must be a ContentAndUserEntry, or the cast throws. Bindings are rebuilt on
      * every call and share the view model's disposables. distinctBy keeps the first binding of
      * each stableId, so entries A(1), B(2), C(1) give [A, B]. An empty list gives Content with no
-     * items, not Error.
+     * items, not Error. Items of earlier calls are dropped, appended ones included.
      */
+    @Synchronized
     fun updateToContentState(contents: List<*>) {
-        val items = contents.map { item ->
-            val entry = item as ContentAndUserEntry
-            ContentItemBinding(getApplication(), lifecycleHandle, autoPlayOnData.observe(), disposables, entry, null,
-                    ContentClick(false), ContentClick(true),
-                    { _ -> events.postValue(UserPageNavDestFragmentArgs(entry.user.userId, UserPageTabType.HOME)) })
-        }.distinctBy { it.stableId }
-        contentsState.postValue(ContentState.Content(items))
+        showItems(contents.map(::bindingOf))
     }
 
     /**
      * The category-name request also feeds this, so a failure there replaces the list state with
-     * Error too.
+     * Error too. The items shown before are kept, so a later appendToContentState brings them back
+     * together with its own.
      */
     fun updateToErrorState(error: Throwable) {
         contentsState.postValue(ContentState.Error(errorMessageConverter.toMessage(error)))
+    }
+
+    /**
+     * Adds the entries of a further page below the items already there, whose bindings are reused.
+     * An entry whose stableId is already present is ignored, so [A(1), B(2)] followed by a page of
+     * B(2), C(3) gives [A, B, C]. Each element must be a ContentAndUserEntry, or the cast throws
+     * and the list stays as it was.
+     */
+    @Synchronized
+    fun appendToContentState(nextContents: List<*>) {
+        showItems(shownItems + nextContents.map(::bindingOf))
+    }
+
+    // Call with the view model's lock held, so that the last posted state matches shownItems.
+    private fun showItems(items: List<ContentItemBinding>) {
+        shownItems = items.distinctBy { it.stableId }
+        contentsState.postValue(ContentState.Content(shownItems))
+    }
+
+    private fun bindingOf(item: Any?): ContentItemBinding {
+        val entry = item as ContentAndUserEntry
+        return ContentItemBinding(getApplication(), lifecycleHandle, autoPlayOnData.observe(), disposables, entry, null,
+                ContentClick(false), ContentClick(true),
+                { _ -> events.postValue(UserPageNavDestFragmentArgs(entry.user.userId, UserPageTabType.HOME)) })
     }
 
     // A content opens the category's player at it; a product click (only on an entry with a product) opens it with the product.
